JsCallbackBridge is harder to read than its job warrants. The disconnected and failed operations each carry their own copy of a compare-and-set retry loop, although the new state never depends on the old one. The scope handling builds a mutable list inside the event handler, just to count matching entries. Every branch also ends in a return with nothing after it. Please simplify the class so that each operation reads as what it does. Behaviour must stay as it is: same states, same counts, same log messages, same failure on a non-string scope entry.

The call method dispatches on operation, and two of its branches do almost the same thing in almost the same words. Operation 0 reads connectionState.value, then loops on compareAndSet until DisconnectedStatus has gone in. Operation 1 does the same with FailedStatus, differing only in the variable name stateValue2 and the object stored. Anyone who reads the second loop has to compare it with the first to be sure that nothing else differs.

The loop itself is more than the job needs. A compare-and-set retry is useful when the new value is computed from the old one, because a change in between would make the computed value stale. Here the new value is a constant in both branches. previousState is only passed as the expected value and never influences what gets stored. The loop therefore amounts to an unconditional write, which a plain assignment to connectionState.value expresses directly.

A concurrent change shows that the two forms agree. Suppose the state is A when operation 0 starts, and another thread stores B before the swap. Today compareAndSet(A, DisconnectedStatus) fails, the loop rereads B, and compareAndSet(B, DisconnectedStatus) succeeds, so the state ends as DisconnectedStatus. With an assignment, the write replaces B in one step and the state also ends as DisconnectedStatus. If the other thread writes after our write, its value wins in both forms, so the loop gives no extra protection there either.

The one thing to check is that connectionState.value is writable. The property offers both value and compareAndSet, so it is probably a MutableStateFlow, whose value can be set, and isConnectingFlow.value is already assigned that way in this class. With a MutableStateFlow, storing a state equal to the current one notifies no collector, whether it goes through compareAndSet or through the setter. A repeated disconnect therefore stays as quiet as it is now.

I considered moving the loop into a private function that takes the target state. That would remove the copy, but it would keep a retry that serves no purpose, and it would need a parameter type for the state that this class never has to name today. The update extension for state flows has a similar drawback, because it wraps the same kind of loop around a lambda that would ignore its argument. An assignment is shorter than either and needs no new import.

The scope handling in the last branch is the other tangle. It creates an ArrayList, fills it from a String or from a JSONArray by index, and then counts the entries equal to "web_search_v2v". The list exists only for that count, yet its construction takes up most of the branch and hides the two effects that matter, which are the write to isConnectingFlow and the call to increaseWebSearchCountBy. I will move the step from scope value to count into a private function, countWebSearchScopes, so that the branch only fetches the value, counts and applies the result. Inside the function, a when expression picks the list by type, so nothing has to be mutated and the java.util.ArrayList import is no longer needed.

The counts have to come out the same. For scope ["web_search_v2v", "x", "web_search_v2v"], the present code collects three strings and counts 2, so isConnectingFlow becomes true and the analytics call receives 2. The new function builds the same three strings and returns 2, with the same two effects. For a scope that is the number 7, the present list stays empty and the count is 0. The new else case gives an empty list and also returns 0, so isConnectingFlow is still set to false and increaseWebSearchCountBy is still called with 0.

Failure behaviour needs some care. Today every array entry is cast with as String while the list is being filled, before any count is taken. An array such as ["web_search_v2v", 5] therefore throws a ClassCastException before either effect happens. It would be tempting to use a safe cast or to skip entries that are not strings, but that would turn a failure into a silent partial count. The new function keeps the hard cast and builds the whole list before counting, so the exception still arises before isConnectingFlow is touched.

The closing return statements can go as well. The when is the last statement in call, and Kotlin branches do not fall through, so leaving a branch already leaves the method. The Boolean from tryEmit is ignored today and remains ignored, because the when is used as a statement. The constructor and the operation numbers stay as they are, and VoiceChatManager, which creates this listener with 0, 1, 2 and 3, needs no change.

Tests should pin results rather than structure. For operations 0 and 1, they should start from some other state, invoke call, and check that connectionState holds DisconnectedStatus or FailedStatus respectively. For operation 3, they should cover a matching single string giving 1, the repeated array giving 2, and a missing or numeric scope giving 0 with isConnectingFlow set to false. One more case should pass an array with a number in it and check that the ClassCastException escapes while isConnectingFlow and the analytics count stay untouched.

@@ -8,7 +8,6 @@
 import io.socket.emitter.Emitter
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Objects
 import timber.log.Timber
 
@@ -23,36 +22,15 @@
     override fun call(vararg os: Any?) {
         when (this.operation) {
             0 -> {
-                var stateValue = this.viewModel.connectionState.value
-                // This compare-and-set loop rereads the state and retries until the swap to
-                // disconnected succeeds. The write therefore lands even if another thread changed
-                // the state in between.
-                do {
-                    val previousState = stateValue
-                    stateValue = DisconnectedStatus
-                    if (this.viewModel.connectionState.compareAndSet(previousState, stateValue)) {
-                        break
-                    }
-                    stateValue = this.viewModel.connectionState.value
-                } while (true)
+                // The new state does not depend on the old one, so a plain write is enough.
+                this.viewModel.connectionState.value = DisconnectedStatus
                 Timber.tag("v2v").d("Voice socket disconnected")
-                return
             }
             1 -> {
-                var stateValue2 = this.viewModel.connectionState.value
-                // Same retry loop as above, storing the failed state instead.
-                do {
-                    val previousState = stateValue2
-                    stateValue2 = FailedStatus
-                    if (this.viewModel.connectionState.compareAndSet(previousState, stateValue2)) {
-                        break
-                    }
-                    stateValue2 = this.viewModel.connectionState.value
-                } while (true)
+                this.viewModel.connectionState.value = FailedStatus
                 // The first argument, if there is one, is logged as the error. A call with no
                 // arguments logs null.
                 Timber.tag("v2v").w("Voice socket connect error %s", os.firstOrNull())
-                return
             }
             2 -> {
                 // A missing or non-string first argument becomes null, and that null is still
@@ -60,7 +38,6 @@
                 val str: String? = os.firstOrNull() as? String
                 Timber.tag("v2v").d("Server completion-text %s", str)
                 this.viewModel.textEvents.tryEmit(str)
-                return
             }
             else -> {
                 // A first argument that is not a JSONObject gives null, and the block below is
@@ -68,29 +45,26 @@
                 val jsonObject = os[0] as? JSONObject
                 Timber.tag("v2v").d("Server completion-system %s", Objects.toString(jsonObject))
                 if (jsonObject != null) {
-                    val scopeValue = jsonObject.opt("scope")
-                    val collection = ArrayList<String>()
-                    // scope may be a single string or an array of strings. Any other type leaves
-                    // the list empty, which counts as zero.
-                    if (scopeValue is String) {
-                        collection.add(scopeValue)
-                    } else if (scopeValue is JSONArray) {
-                        val length = scopeValue.length()
-                        for (i in 0 until length) {
-                            collection.add(scopeValue.get(i) as String)
-                        }
-                    }
-                    // Each matching entry counts, so repeats add up. For example, scope
-                    // ["web_search_v2v", "x", "web_search_v2v"] gives 2: isConnectingFlow becomes
-                    // true and the web search count grows by 2.
-                    val grantedScopes = collection.count { scope ->
-                        scope == "web_search_v2v"
-                    }
+                    val grantedScopes = countWebSearchScopes(jsonObject.opt("scope"))
                     this.viewModel.isConnectingFlow.value = grantedScopes > 0
                     this.viewModel.analytics.increaseWebSearchCountBy(grantedScopes)
                 }
-                return
             }
         }
     }
+
+    /**
+     * Counts the web search entries in a scope value, which may be a single string or an array of
+     * strings. Any other type counts as zero. Each matching entry counts, so repeats add up:
+     * ["web_search_v2v", "x", "web_search_v2v"] gives 2.
+     */
+    private fun countWebSearchScopes(scopeValue: Any?): Int {
+        val scopes = when (scopeValue) {
+            is String -> listOf(scopeValue)
+            // An entry that is not a string fails the cast before anything is counted.
+            is JSONArray -> List(scopeValue.length()) { index -> scopeValue.get(index) as String }
+            else -> emptyList<String>()
+        }
+        return scopes.count { scope -> scope == "web_search_v2v" }
+    }
 }
